The notification sound can be silently lost. `initSound` only starts loading the asset sound in the background, but `playSound` plays it as if it were ready. A `playSound` call that comes soon after `initSound`, or on the first event after a service restart, produces no sound at all and gives no hint why. Calls made before the sound is ready should still be heard as soon as it becomes ready. A sound that fails to decode should be treated as not available. Re-initialising should not carry over playback state from the previous pool.

Today `initSound` builds a fresh SoundPool, takes the asset manager from the service and calls `loadSound`. That opens the asset descriptor and hands it to `soundPool.load`. The id that comes back is stored in `sound`. `playSound` then only checks `sound > 0` before calling `soundPool.play`. The trouble is that `SoundPool.load` is asynchronous. It returns a sample id at once, while decoding carries on in the background. A positive id therefore means only that loading has started, not that the sample can be played.

If `play` is called on a sample that has not finished decoding, the pool does nothing and returns 0. The service calls `initSound(this)` and `playSound()` on the same singleton. That makes it likely that the first play, or a play shortly after a re-init, lands in this window. Take a fresh pool where `load` returns 1 and `playSound` is called right away. The guard passes because 1 > 0. `play(1, ...)` returns 0, `streamID` becomes 0, and nothing is heard. The caller has no way to tell that a sound was dropped.

SoundPool already reports readiness through `OnLoadCompleteListener`, which gives the pool, the sample id and a status where 0 means success. I want the class to track that state. I add two flags: `soundLoaded`, set once the pool confirms the current sample, and `playPending`, set when `playSound` is asked to play before that. When the completion callback arrives for the current pool and sample with status 0, the sample is marked loaded. If a play is pending, it is performed then.

I also considered having `playSound` just check the return value of `play` and retry. That means polling or sleeping, and the service has nothing sensible to retry with. I also considered having `initSound` block until loading finishes. That would stall the service thread on a decode for no reason, and the callback is normally delivered on a looper thread anyway, so waiting for it from that thread could deadlock. Deferring the request and serving it from the callback fits how the platform reports readiness.

The listener has to be attached before `load` is called, so a fast completion cannot be missed. It goes in a small helper called from `initSound` right after the pool is created, before the asset manager and `loadSound` lines. The existing comment about setting the asset manager before `loadSound` stays true.

Threading needs care. The callback is probably dispatched on the main looper or on the looper of the thread that created the pool, which is not necessarily the thread calling `playSound`. The callback could also arrive before `initSound` has assigned the returned id to `sound`. If so, comparing `sampleId` with `sound` would wrongly reject it. To avoid this, `initSound`, `playSound` and the callback handler are all `synchronized` on the instance. A callback that arrives early then waits until `initSound` has stored the id, and the flags are never read and written concurrently. The locked sections are short, so holding the lock on the looper thread is harmless.

Stale callbacks need handling too. A re-init releases the old pool and builds a new one, whose first sample id may well be 1 again, the same as before. So the handler checks both `pool == soundPool` and `sampleId == sound`, and ignores anything else. A status other than 0 means decoding failed. In that case I set `sound` to -1, the value a failed open already uses. `playSound`'s existing `sound > 0` guard then treats it as no sound, instead of leaving requests pending forever. The pending flag is cleared whether the load succeeded or not.

Re-initialising also resets state that belonged to the released pool. `soundLoaded` and `playPending` go back to false, and `streamID` goes to 0, because a stream id from a released pool means nothing for the new one. Before, `playSound` could return an old pool's stream id when the new load failed. Now it returns 0 in that case. The service ignores the return value, so that is safe, and the comment in `playSound` is rewritten to describe the new behaviour.

`playSound` keeps its signature and still returns `streamID`. When the sample is ready it plays exactly as before, with volume 1, priority 1, no loop and rate 1, and returns the new stream id. When loading is still in progress it records the request and returns the current `streamID`, which is 0 for a fresh pool. When `sound` is not positive it does nothing, as before. Calling it before any `initSound` still finds `sound` at 0 and skips, so there is no null dereference of the pool. Several calls during loading collapse into one deferred play, which is what the user expects from a single notification sound. The comment on `loadSound`'s return gets a note that the load is asynchronous and that readiness arrives through the listener.

Back to the first example under the new lines. After `initSound`, `sound` is 1 and `soundLoaded` is false. An immediate `playSound` sets `playPending` and returns 0. When the pool calls back with sample 1 and status 0, `soundLoaded` becomes true, `play` runs and `streamID` takes the positive id it returns. A later `playSound` plays immediately. In a second example the callback reports status 1. Then `sound` becomes -1, the pending request is dropped, and later calls return 0 without touching the pool.

A test would run against a mocked or instrumented SoundPool. It should pin down four things. A play requested before completion happens exactly once after a successful completion callback. No play happens after a failed status. A callback from a released pool, or for a different sample id, changes nothing. A re-init clears `streamID` and any pending request.

@@ -25,6 +25,10 @@
     private int sound;
     // Переменная для хранения ID потока. По аналогии с mp.isPlaying()
     private int streamID;
+    // Set once the pool reports the current sample as decoded and playable
+    private boolean soundLoaded;
+    // Set when playback was requested before the sample finished loading
+    private boolean playPending;
 
     private WorkWithSound() { }
 
@@ -63,6 +67,34 @@
                 .build();
     }
 
+    // SoundPool.load only starts decoding, so readiness is learnt from the completion callback.
+    private void attachLoadListener() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Callbacks from a released pool or for another sample are ignored.
+        if (pool != soundPool || sampleId != sound) {
+            return;
+        }
+        if (status == 0) {
+            soundLoaded = true;
+            // A request that arrived while loading is served now.
+            if (playPending) {
+                streamID = soundPool.play(sound, 1, 1, 1, 0, 1);
+            }
+        } else {
+            // A sample that failed to decode is treated like a failed open.
+            sound = -1;
+        }
+        playPending = false;
+    }
+
     // Загрузка звука из файла assets
     private int loadSound(String fileName) {
         AssetFileDescriptor afd;
@@ -73,10 +105,11 @@
             // A failed open yields -1, which playSound treats as no sound loaded.
             return -1;
         }
+        // The load runs asynchronously; readiness is reported to the load listener.
         return soundPool.load(afd, 1);
     }
 
-    public void initSound(Service service) {
+    public synchronized void initSound(Service service) {
         // A pool from an earlier call is released before it is replaced.
         if (soundPool != null) {
             soundPool.release();
@@ -87,18 +120,30 @@
         } else {
             createNewSoundPool();
         }
+        // Load state belongs to the new pool: nothing is ready and no earlier request or stream
+        // carries over.
+        soundLoaded = false;
+        playPending = false;
+        streamID = 0;
+        // The listener must be in place before loading starts so no completion is missed.
+        attachLoadListener();
         // The asset manager must be set before loadSound, which dereferences it.
         assetManager = service.getAssets();
         // Получаем ID звуков
         sound = loadSound("find_sound_old.mp3");
     }
 
-    public int playSound() {
-        // Load IDs are positive, so this skips playback when loading failed; the previous stream
-        // ID is returned unchanged then.
+    public synchronized int playSound() {
+        // Load IDs are positive, so this skips playback when loading failed. While the sample is
+        // still loading the request is remembered and played on completion; the current stream
+        // ID (0 for a fresh pool) is returned in both cases.
         if (sound > 0) {
-            // Проигрываем звук один раз
-            streamID = soundPool.play(sound, 1, 1, 1, 0, 1);
+            if (soundLoaded) {
+                // Проигрываем звук один раз
+                streamID = soundPool.play(sound, 1, 1, 1, 0, 1);
+            } else {
+                playPending = true;
+            }
         }
         return streamID;
     }
